Tapping by text does not behave like a user's tap. It clicks the first text view with that text even when that view is hidden. It clicks the text view itself, so nothing happens when the text sits inside a clickable container or in a row of a list. It also ignores whether the view is enabled. A tap that silently does nothing only surfaces later as a vague "no activity started". Tapping should reach only what is on screen and act on whatever really takes the touch. When nothing can take it, it should fail with a message that names the text.

The helper says it drives the app as a user does, by the texts on the screen, and `tap` is the piece every screen-opening test goes through. The app is started and idled, and then a navigation item is tapped by its label. Today `tap` looks up the view with `find`, asserts it is not null and calls `performClick` on that exact view. Only then does it idle the main looper.

Three things make this differ from a real tap. First, `find` walks the whole tree and returns the first `TextView` whose text equals the string, whether it is shown or not. The `texts` method in the same class deliberately filters on `isShown()`, so the two disagree about what counts as "on the screen". Second, `performClick` on a `TextView` only does something if that text view itself has a click listener. Navigation items are often built as a label inside a clickable layout, or as a row of a list where the list's item click listener does the work. In both cases clicking the label returns false and nothing starts. Third, a disabled view still has its listener run by `performClick`, though a finger could not trigger it.

Today the failure shows up far from its cause. If `tap` clicks a dead label, the next call to `next` fails with "no activity started", which suggests the app is broken rather than that the tap missed. Take a list row whose label "Skins" has no listener of its own, with the list's `OnItemClickListener` opening the screen. The present code calls `performClick` on the label, gets false, idles, and `next` then finds a null intent. Take a second case: a hidden copy of a label (visibility GONE) earlier in the tree than the visible one. The present code clicks the hidden copy, and the test passes or fails depending on whether that hidden view happens to have a listener.

What I want is for `tap` to search only shown views, and then hand the tap to the first thing on the way up that really takes it. A clickable view takes it with `performClick`. A row whose parent is an `AdapterView` is passed to that list through `performItemClick`, with the row's position and item id, which is what the list does when a finger lifts on a row. If the taker is disabled, the tap fails and names the text. If the walk reaches the top without finding any taker, it fails with "nothing takes a tap on" and the text.

I keep `find` as it is, shown or not, because it is public and other tests probably use it to look at views regardless of visibility. Instead I add a private search used only by `tap`. It stops descending as soon as a view is not shown, so a GONE container hides all of its children. It otherwise matches exactly as `find` does. I also give `find` a short comment saying it includes hidden views, so the difference is not a surprise. The decor view being shown after `setup()` is the same assumption `texts` already makes, so the root of the search should pass the `isShown()` check as it probably does for `texts`.

For the walk upward I need the parent as a `View`. The top of the decor view has a parent that is not a `View` but the window's root, so a small helper returns null there and ends the loop. At each step I check the view's own clickability before looking at its parent. A clickable button inside a list row should take the tap itself, as it does on a device, rather than the row. For a label with its own click listener, `setOnClickListener` has made it clickable, so the first step clicks it exactly as today. Those callers see no change.

For the list case I ask the `AdapterView` for `getPositionForView` of the row. If it answers `INVALID_POSITION`, the view is a header or otherwise not an item, and I fail rather than guessing a position. The id comes from `getItemIdAtPosition`, so listeners that read the id get the adapter's real one. The row must be enabled, as the list would refuse a disabled row too.

I considered keeping `performClick` on the label and only falling back to the parent when it returns false. But `performClick` already has side effects, like the accessibility event, before it reports false. The return value also cannot tell a disabled view from a view without a listener. Walking on clickability, before clicking anything, decides the taker once, and the single click happens there.

The new checks need `AdapterView` from the platform and `assertTrue` and `fail` from JUnit's `Assert`, which the class already uses for `assertNotNull`. The message "no view shows " plus the text stays for the case where no shown view has the text. That is a little stricter than before, since a text that exists only in hidden views now fails there.

Under the new lines, the list example walks from the label to the row layout, since the label is neither clickable nor directly inside a list. The row's parent is the `ListView`, so `performItemClick` runs at the row's position, the listener starts the activity, and `next` finds the intent. The hidden-copy example skips the GONE branch entirely and clicks the visible label, or its clickable container. Existing runs that tap a label with its own listener behave as before, and then `idle()` still drains the looper.

Tests of this support should pin down four things: a label inside a clickable layout opens its screen, a list row label fires the list's item listener with the right position, a hidden duplicate is never clicked, and a disabled item fails with the text in the message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenledor.skins.girl.for_.minecraft.activities.MainActivity;
@@ -16,10 +17,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: from its launcher, by the texts on the screen.
+ * Drives the app as a user does: from its launcher, by the texts on the screen,
+ * tapping only what is shown and handing each tap to the view that takes it.
  */
 public class AppTestSupport {
 
@@ -50,18 +54,68 @@
     }
 
     public static void tap(final Activity activity, final String text) {
-        final View view = find(activity.getWindow().getDecorView(), text);
+        final View view = findShown(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        click(view, text);
         idle();
     }
 
+    /**
+     * Clicks as a finger would: the nearest clickable view holding the text takes the tap,
+     * and a row of a list hands it to the list.
+     */
+    private static void click(final View view, final String text) {
+        for (View target = view; target != null; target = parentOf(target)) {
+            if (target.isClickable()) {
+                assertTrue(text + " is disabled", target.isEnabled());
+                target.performClick();
+                return;
+            }
+            final View parent = parentOf(target);
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(target);
+                assertTrue(text + " is not in an item of the list", position != AdapterView.INVALID_POSITION);
+                assertTrue(text + " is disabled", target.isEnabled());
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("nothing takes a tap on " + text);
+    }
+
+    private static View parentOf(final View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * The first text view with exactly the text, shown or not.
+     */
     public static View find(final View view, final String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             final View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown text view with exactly the text: what a user could see and tap.
+     */
+    private static View findShown(final View view, final String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            final View found = findShown(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
